Refreshing the song catalogue does more work than it needs to. If the service gets a second start while a load is still running, a second loader thread fetches and rewrites the whole catalogue in parallel with the first. The class comment already says the isLoading flag prevents this, but nothing checks or sets it. The save itself also does needless work for every song. A second start during a refresh should be served by the load already running, and saving a large catalogue should cost less. Stored categories, songs, states and messages must stay exactly as they are.

Each call to onStartCommand goes to startLoading, and that creates and starts a new SongDataLoader every time. The loader fetches and parses the server data, then calls handleResponse. On a version change, handleResponse calls saveSongData. That method clears both the categories and the songs, walks the response, saves everything again, rechecks downloads, saves the version and sends message 3. The field isLoading is declared with the comment 标识线程是否正在执行, and the class comment says it is read and set under the service's lock to stop a parallel load. In the code, though, nothing ever reads or writes it. So two starts close together produce two full network fetches, two clear-and-rewrite passes and two download checks. The two passes can also interleave their clears and saves on the same tables.

This is the most expensive path the service has. Keeping only one load in flight per service instance is the biggest saving available here, and it is what the file already claims to do. startLoading will check and set isLoading inside a synchronized block on the service. If a load is already running it returns without starting a thread. The start still returns super.onStartCommand as before, so the service lifecycle stays the same. The in-flight load is already fetching from the server, so the second request gets the same refresh.

The flag has to be cleared once a load finishes, and the natural place is updateVersion. The handler calls it with 1, 2 and 3, which is probably one call for each outcome, right before it stops the service. updateVersion runs on the main thread, so it clears the flag under the same lock. I considered clearing the flag at the end of handleResponse instead. That path only covers success. The failure code 1 most likely comes straight from the loader without passing through handleResponse, so clearing the flag there would leave it stuck after a failed fetch. If some failure ever reaches neither place, the service is still stopped and later recreated, and a fresh instance starts with the field false. The flag cannot lock loads out for good.

The second cost is in saveSongData itself. Both result lists are created with the default ArrayList capacity and grow while the catalogue is walked. For 300 songs, songList starts at 10 and grows through 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and copies of the backing array. I will count the songs with a cheap pass over ageList and allocate mainList with ageSize and songList with that total. The count includes null entries, which the loop skips, so the capacity can run slightly high. That is harmless.

I place the counting pass after the two DataStore clear calls, not before them. The count calls getCat_contents().size() on every category. If a category had a null list, the present code would throw only after the clears had run. Counting after the clears keeps the clears ahead of that throw, as they are today. The list declarations move below the clears as well, which changes nothing, because nothing touches the lists before the loop.

The third cost is the state rule. The chain that tests catid against 794, 795 and 796 appears twice. It runs once for the category when it has songs, and again for every non-null song in it, even though catid does not change inside the category. I will move the rule into a small private static helper and call it once per category. The result is stored in a local, and both age.setStates and every songEntity.setStates use it. This removes the repeated branching. It also removes the two copies of the rule, which could otherwise drift apart. The helper returns 2 for 794 and 795, 3 for 796 and 0 otherwise, the same as both existing chains.

For one example, take a response with one category, catid 795, holding four songs. Today the chain is evaluated five times, once for the category and once per song, and every call gives 2. With the change the helper runs once, and the category and all four songs still get state 2. catName is still the category's name, and mainList still holds the one category. The comment that gives catid 795 with 4 songs as an example stays correct. For a second example, take catid 351 with no songs. Today the banner setting is written, the category is left out of mainList and no song is added. The helper is called but its result is never used, so all of that stays the same.

For two starts in quick succession, today there are two loader threads and two complete save passes. With the change, the first start sets isLoading and starts the loader. The second start finds the flag set and returns, so there is one fetch, one clear, one save and one checkDownloads. After the handler calls updateVersion, the flag is false again, and a later start will load once more.

Some things stay exactly as they are. The message codes 1, 2 and 3, the saved main_data value, the banner setting, the order of clear, save, checkDownloads and saveVersion, and the println output are untouched. No signature that the loader or the handler calls changes. handleResponse and updateVersion keep their names and parameters. startLoading stays public and stays void.

Two comments need updating. The javadoc on updateVersion now also has to say that the call ends the running load. The comment above the counting pass explains why the lists are pre-sized. The class comment about isLoading was ahead of the code and is now simply true, so it can stay as written.

One edge case is the point where the flag is already set but the loader thread has not started yet. That gap is harmless, because a second start returning early still leaves exactly one load running. Another is a start arriving after updateVersion but before the handler has stopped the service. It starts a new load, just as it would today, and that load's own result then stops the service.

A test should pin down several things. Two starts without a finished result must create only one loader. A start after updateVersion must create one again. The helper must give 2, 2, 3 and 0 for 794, 795, 796 and 351. For a mixed catalogue, the saved categories and songs, their states and their category names must match what the present loop produces, including skipped null songs and categories with no songs.

@@ -45,15 +45,27 @@
 
     // 开始解析
     public void startLoading() {
+        synchronized (this) {
+            // A load is already running; its result refreshes the catalogue and stops the service,
+            // so a second fetch and rewrite would only repeat the same work.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
         SongDataLoader loader = new SongDataLoader(this);
         loader.start();
     }
 
     /**
      * Stores the result state that SongDataHandler derives from the message code; case 1 reads it
-     * back.
+     * back. It is called once the load has a result, so it also marks the load as finished and a
+     * later start can load again.
      */
     void updateVersion(int type) {
+        synchronized (this) {
+            isLoading = false;
+        }
         // 更新
         Logger.log("==========api更新====" + type);
         AppUtils.saveInt(this, type, "main_data");
@@ -69,12 +81,19 @@
         long startTime = System.currentTimeMillis();
 
         int ageSize = ageList.size();
-        List<AgeEntity> mainList = new ArrayList<AgeEntity>();
-        List<SongEntity> songList = new ArrayList<SongEntity>();
 
         // 清空数据
         DataStore.clearCategories(this);
         DataStore.clearSongs(this);
+
+        // Count the songs first so both lists are allocated once at their final size instead of
+        // growing and copying their arrays while a large catalogue is walked.
+        int songTotal = 0;
+        for (int m = 0; m < ageSize; m++) {
+            songTotal += ageList.get(m).getCat_contents().size();
+        }
+        List<AgeEntity> mainList = new ArrayList<AgeEntity>(ageSize);
+        List<SongEntity> songList = new ArrayList<SongEntity>(songTotal);
 
         for (int m = 0; m < ageSize; m++) {
 
@@ -97,14 +116,10 @@
             }
             // Only categories that have songs are saved, and only they give their name to their
             // songs. Example: catid 795 with 4 songs gets state 2, and so does each of its songs.
+            // The state depends only on catid, so it is worked out once per category.
+            int states = categoryState(catid);
             if (songsize > 0) {
-                if (catid == 794||catid == 795) {
-                    age.setStates(2);
-                } else if (catid == 796) {
-                    age.setStates(3);
-                } else{
-                    age.setStates(0);
-                }
+                age.setStates(states);
                 mainList.add(age);
                 // 分类名称
                 catName = age.getCatname();
@@ -115,13 +130,7 @@
                 // Null song entries are skipped; every other song gets the same state rule as its
                 // category.
                 if (songEntity != null) {
-                    if (catid == 794||catid == 795) {
-                        songEntity.setStates(2);
-                    } else if (catid == 796) {
-                        songEntity.setStates(3);
-                    } else {
-                        songEntity.setStates(0);
-                    }
+                    songEntity.setStates(states);
 
                     songEntity.setCatName(catName);
                     songList.add(songEntity);
@@ -147,6 +156,19 @@
 
         long endTime = System.currentTimeMillis();
         System.out.println("===========****2*项目复制，用时" + (endTime - startTime) + "ms*****");
+    }
+
+    /**
+     * State shared by a category and all of its songs: 2 for catid 794 and 795, 3 for 796 and 0
+     * for every other category.
+     */
+    private static int categoryState(int catid) {
+        if (catid == 794||catid == 795) {
+            return 2;
+        } else if (catid == 796) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
